The birthday row tests only cover confirming a new date and opening the picker on a birthday stored before the screen starts. Two ordinary user paths have no tests. The first is backing out of the picker: a cancel must leave the shown age and the saved birthday alone. The second is opening the picker again after choosing a date: it should start on the date just chosen, not the one stored when the screen opened. Please add cases for both so that a regression in either path is caught.

The test class logs in before each test, because the birthday is saved through a user-info update. `openBirthdayPicker` taps `mAgeView`, idles the main looper and casts the latest dialog to a `DatePickerDialog`. The first test sets 1990-05-06 on the picker, presses the positive button and checks two things: the age text is the current year minus 1990 followed by "岁", and `UserManager.getUserInfo().birthday` becomes "1990-05-06" once `BackendRule.waitFor` sees it. The second test stores "1990-12-25" before `Robolectric.setupActivity` and checks that the picker opens on that date. It also checks that the minimum year is 1960 and that the maximum date is not in the future.

Nothing exercises the negative button. A screen that treated any dismissal of the dialog as a confirmation, or that copied the picker's current date into the row whenever the dialog closed, would pass every existing check. Cancelling is probably the most common way users leave this dialog, so it deserves a case. The other gap is the state between two openings of the picker. The second test only proves the picker reads a birthday stored before the activity was built. If the screen computed its initial date once at startup, or built the dialog once and reset it, the second opening after a successful pick would land back on the old date. No current test would notice that.

I want two new tests. The first stores "1990-12-25" and builds the activity. It records the age text before the picker opens, then moves the picker to 2000-01-01 and presses `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing, the age text must equal the recorded text, and the stored birthday must still be "1990-12-25". Comparing against the recorded text means the test does not assume how the activity formats an age it loaded at startup. That logic lives outside this class, and its output for a stored birthday is something I would only be guessing at. Moving the picker to 2000 before cancelling matters. Without it, a broken cancel that applies the picker's date would apply the same 1990-12-25 and leave nothing to detect.

The second test stores "1990-12-25", picks 1985-03-09 and confirms it. It waits until the stored birthday is "1985-03-09", then opens the picker again and expects year 1985, month `Calendar.MARCH` and day 9. Waiting for the store first makes the test fair to an implementation that takes the new date from the user info once the server accepts it. It does not force the test to rely on an in-memory field.

Both the existing first test and the new reopen test need the same four steps: open the picker, set a date, press the positive button and idle the looper. Writing them twice invites drift, so I will put them in a private static `pickBirthday` helper next to `openBirthdayPicker`, in the same style. The first test then calls the helper with 1990, `Calendar.MAY` and 6, and keeps every assertion it has today, including the comments about year-only age and zero padding. The cancel test does not use the helper because it presses a different button, and that is why it stays inline.

There is one weakness in the cancel case. If a cancel wrongly sent an update, the save would probably be asynchronous, so an immediate check of the stored birthday could pass before that bad write lands. `BackendRule.waitFor` waits for a condition to become true and cannot wait for an absence. The age text, however, is set on the main thread. After `ShadowLooper.idleMainLooper()` it should already show any wrong value, so the age assertion catches the likely failure without waiting. I accept that limit and do not add sleeps.

As an example, with "1990-12-25" stored, a cancel after moving to 2000-01-01 passes today's suite whatever the screen does. Under the new case it must leave the birthday as "1990-12-25" and the age text unchanged. If instead the user picks 1985-03-09 and reopens, nothing today checks where the picker starts. The new case requires 1985, `Calendar.MARCH` and 9.

The `isShowing` check needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. The header comment describes what the tests check, and it currently lists only the age, the saved value and the opening date with its range. I will extend it to mention cancelling and reopening so it stays true. No existing assertion is dropped or loosened, and `openBirthdayPicker` keeps its name and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Tests the birthday row of PerfectInformationActivity for a logged-in user. They check the age
  * shown after a date is picked, the saved value, and the date the picker opens on along with its
- * range. openBirthdayPicker taps the row, runs the looper and returns the dialog it shows.
+ * range. They also check that cancelling the picker changes nothing and that the picker reopens on
+ * a newly chosen date. openBirthdayPicker taps the row, runs the looper and returns the dialog it
+ * shows; pickBirthday confirms a date in it as a user tapping OK would.
  */
 package com.aldevel.news.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -48,14 +51,21 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the picker, sets the given date and confirms it with the positive button, then idles
+     * the looper so the activity has handled the choice.
+     */
+    private static void pickBirthday(PerfectInformationActivity activity, int year, int month, int day) {
+        DatePickerDialog dialog = openBirthdayPicker(activity);
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void choosingBirthday_showsAgeAndSavesIt() {
         PerfectInformationActivity activity = Robolectric.setupActivity(PerfectInformationActivity.class);
-        DatePickerDialog dialog = openBirthdayPicker(activity);
-
-        dialog.getDatePicker().updateDate(1990, Calendar.MAY, 6);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickBirthday(activity, 1990, Calendar.MAY, 6);
 
         // The age is the year difference only, for example current year minus 1990, whether or not
         // May 6 has passed this year.
@@ -86,4 +96,37 @@
         // Future dates cannot be picked.
         assertTrue(picker.getMaxDate() <= System.currentTimeMillis());
     }
+
+    @Test
+    public void cancellingBirthdayPicker_keepsAgeAndStoredBirthday() {
+        UserManager.setBirthday("1990-12-25");
+        PerfectInformationActivity activity = Robolectric.setupActivity(PerfectInformationActivity.class);
+        String ageBefore = activity.mAgeTextView.getText().toString();
+        DatePickerDialog dialog = openBirthdayPicker(activity);
+
+        // Move to a different date first, so applying the picker's date on cancel would show.
+        dialog.getDatePicker().updateDate(2000, Calendar.JANUARY, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(ageBefore, activity.mAgeTextView.getText().toString());
+        assertEquals("1990-12-25", UserManager.getUserInfo().birthday);
+    }
+
+    @Test
+    public void birthdayPicker_reopensAtNewlyChosenBirthday() {
+        UserManager.setBirthday("1990-12-25");
+        PerfectInformationActivity activity = Robolectric.setupActivity(PerfectInformationActivity.class);
+
+        pickBirthday(activity, 1985, Calendar.MARCH, 9);
+        // Wait for the save, so the second opening can rely on the accepted value.
+        BackendRule.waitFor(() -> "1985-03-09".equals(UserManager.getUserInfo().birthday));
+
+        DatePicker picker = openBirthdayPicker(activity).getDatePicker();
+
+        assertEquals(1985, picker.getYear());
+        assertEquals(Calendar.MARCH, picker.getMonth());
+        assertEquals(9, picker.getDayOfMonth());
+    }
 }
